Following and unfollowing a fan both send the same request, and the server flips the follow state each time it receives one. The adapter, though, accepts new taps on a member while that member's earlier request is still unanswered. Two quick taps on "+关注" send two flips: the server ends up not following, while the row shows the member as followed. A late failure can also revert the wrong state. Only one request per member should be outstanding at a time. Until its reply arrives, that member's button should look inactive and ignore taps.

The row's button is wired according to the item's isFollowed flag. In the follow branch, a tap sets the flag to 1, calls sendFollowToggle and then calls notifyDataSetChanged. In the unfollow branch, a tap opens a confirm dialog, and its OK callback does the same with 0. sendFollowToggle finds the item by member id and records the flag as sent. It then sends a MomentsHomeFollowRequest that carries nothing but the member id. The class comment and the method's own comment both say that follow and unfollow send this identical request. So the server cannot learn the intended direction from the request; it simply toggles.

That is the root of the problem. The local flag is an absolute value, but the server acts on a count of requests. Suppose two requests for one member are in flight together. The server's final state then depends on how many arrive. The local flag only reflects the last tap. Nothing in the adapter stops this from happening.

The easiest way to trigger it is a double tap on a follow button. notifyDataSetChanged does not rebind the row at once; the list view redraws on its next layout pass. Until then the row keeps the follow branch's listener. Take member "42" with flag 0. The first tap sets the flag to 1 and sends a request. The second tap lands before the redraw, sets 1 again and sends a second request. The server flips twice and ends up not following. Both replies are ok and do nothing, so the row shows the followed background for a member who is not followed.

The failure path has a related hole. The revert in failue checks whether the flag still equals the sent value, and its comment assumes that a later opposite click makes the values differ. Now take follow, then unfollow, then follow again. If the first follow fails, the flag is 1 and equal to its sent value of 1, so it flips back to 0 while the third request is still pending. The check compares values, not requests, so it cannot tell those two sends apart. With a toggling endpoint, the server state in that sequence is unknowable anyway.

Several fixes are possible. I could send the intended direction, but the request has only a member id, and changing what goes to the server is not an option. I could number the requests per member and revert only on the latest reply. That fixes the stale revert, but the server would still receive several toggles at once, so the double-tap mismatch remains. Serialising requests per member fixes both. If a member can have only one request in flight, the server flips once per accepted tap, the local flag tracks the server, and every reply belongs to the most recent click.

So the adapter gets a set of member ids whose request is still waiting for a reply. sendFollowToggle adds the id just before it builds the request. Both failue and ok remove it and call notifyDataSetChanged so the row rebinds. The ok callback is empty today and now needs that body, or the button would stay inactive for good. I make the memberId parameter final so the anonymous listener can use it. Adding final to a parameter does not change the signature for callers or subclasses.

I key the set by member id rather than by item object because addData replaces the list wholesale. After a reload, the same member appears as a new object, but the request sent for the old one is still running on the server. A fresh row for that member should still be blocked, and a set of ids gives that for free. For the same reason, addData does not clear the set.

The guard sits in two places. Each click listener returns at once if the item's member id is pending. The follow listener needs this because of the window before the rebind described above. The unfollow listener checks before it writes the "cancel" preference and opens the dialog, so an ignored tap has no side effects. I leave the dialog's OK callback unguarded. The dialog can only open when the member is not pending, and it blocks other taps while it is open, so no second request can start in the meantime.

For the visible side, getView sets the checkbox's enabled state from the set on every bind, just before returning the row. Because this runs on every bind, a recycled row never keeps another member's disabled state. The background code above it stays as it is, so a pending member still shows the background for the state that was tapped. It just does not respond.

In failue I keep the condition that the flag still equals sent. Clicks can no longer change the flag between send and reply. If addData has swapped the item out, target is the old object, and reverting it touches nothing on screen. The comment that gave the follow-then-unfollow example would now be false, so I replace it. I also move notifyDataSetChanged out of the if. The redraw is now needed even when nothing is reverted, to enable the button again. The comment above the asynchronous call changes the same way: the reply can no longer arrive after later clicks on the same member.

With the new lines, the double tap on member "42" goes like this. The first tap sets the flag to 1, adds "42" to the set and sends the request. The second tap finds "42" pending and returns, so no flag change, no request and no redraw. After the rebind, the button is disabled. When ok arrives, "42" leaves the set, the row redraws, and the button works again with the flag at 1, matching the server. If the request fails instead, the flag is still 1, equal to sent, so it goes back to 0, "42" leaves the set, and the row shows "+关注" again.

A null member id matches nothing in the list lookup, so target stays null as before. HashSet accepts null, so such a row is also locked until its reply returns. All rows with a null id would share that lock, which is harmless since their requests cannot work anyway. The set is touched from click handlers and from the remote listener. Those callbacks probably arrive on the main thread, as the existing callback already calls notifyDataSetChanged. This should still be checked, since a plain HashSet is not safe across threads.

A test should pin down several things. A second tap on the same row before any reply sends exactly one request. The checkbox is disabled for a pending member and enabled again after ok and after failue. A failure restores the flag that was set before the click. Replacing the data through addData while a request is pending keeps that member's new row blocked. Rows for other members must stay usable throughout, because the lock is per member and not per adapter.

The class comment and the method's documentation also describe the new rule. Both now say that the server flips on every request, that pending members ignore taps, and that the reply lifts the block. Nothing callers rely on changes. The constructor and addData behave as before.

@@ -5,7 +5,10 @@
  * isFollowed flag. Following happens at once, while unfollowing waits for a confirm dialog. In
  * both cases the item's flag is changed in memory, sendFollowToggle sends the request, and
  * notifyDataSetChanged redraws the row from the new flag. The items themselves hold the follow
- * state; the adapter keeps no other copy of it.
+ * state; the adapter keeps no other copy of it. Because the server flips the follow state on every
+ * request, only one request per member may be in flight: the adapter remembers which member ids
+ * are waiting for a reply, shows their button disabled and ignores further taps on them until the
+ * reply arrives.
  */
 package com.quavivik.app.adapter;
 
@@ -33,7 +36,9 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAdapter extends BaseAdapter {
     /**
@@ -46,6 +51,13 @@
      * service.
      */
     private Context mContext;
+    /**
+     * Member ids whose follow request is still in flight. The server toggles on every request, so
+     * a second request for the same member before the first answers would leave its state
+     * unknown; taps on such a member are ignored until the reply arrives. Kept by id rather than by
+     * item so that rows rebuilt by addData stay blocked as well.
+     */
+    private final Set<String> pendingMembers = new HashSet<String>();
     
     public MyFansAdapter(Context context) {
         this.mContext = context;
@@ -112,6 +124,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The row may not have been redrawn since the last tap, so a request for this
+                    // member can still be in flight; another toggle would undo it on the server.
+                    if (pendingMembers.contains(item.getMemberId())) {
+                        return;
+                    }
                     // The local flag flips and the row redraws before the request is sent. A
                     // failed request restores the flag.
                     item.setIsFollowed(1);
@@ -129,6 +146,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a member whose request is still in flight opens no dialog and
+                    // stores nothing.
+                    if (pendingMembers.contains(item.getMemberId())) {
+                        return;
+                    }
                     // Changing the flag, sending the request and redrawing all wait for the
                     // dialog's OK callback.
                     IOnClickListener listener=new IOnClickListener() {
@@ -156,6 +178,9 @@
         if (item.getIsFollowed() == 0) {
             holder.checkBox.setBackgroundResource(R.drawable.follow);
         }
+        // Set on every bind, so a recycled row never keeps another member's state; a member whose
+        // request is still in flight gets a disabled button until the reply redraws the row.
+        holder.checkBox.setEnabled(!pendingMembers.contains(item.getMemberId()));
         return convertView;
     }
     
@@ -165,10 +190,12 @@
         CheckBox checkBox;
     }
     /**
-     * Both the follow and the unfollow paths send this same request with only the member id. On
-     * failure the row's flag is restored to its state before the click.
-     */
-    protected void sendFollowToggle( String memberId) {
+     * Both the follow and the unfollow paths send this same request with only the member id, and
+     * the server flips the follow state on each one. The member id stays marked as pending until
+     * the reply arrives, and the click handlers ignore taps on a pending member. On failure the
+     * row's flag is restored to its state before the click.
+     */
+    protected void sendFollowToggle(final String memberId) {
         // Linear search for the first item with this member id; a null id matches nothing, which
         // leaves the target null.
         MemberGetFollowedList found = null;
@@ -182,26 +209,35 @@
         // This is the state the caller already set before calling; with no match it defaults to 0
         // and is used only for the check in the failure callback.
         final int sent = target != null ? target.getIsFollowed() : 0;
+        // Marked before the request goes out and cleared by either reply, so every tap on this
+        // member in between is ignored.
+        pendingMembers.add(memberId);
         MomentsHomeFollowRequest req=new MomentsHomeFollowRequest();
         req.setMemberId(memberId);
-        // The call is asynchronous, and the listener keeps target and sent, so a reply that
-        // arrives after later clicks is checked against them.
+        // The call is asynchronous, and the listener keeps memberId, target and sent; since no
+        // second request for the member can start before this one answers, the reply always
+        // belongs to the latest click.
         RemoteServiceFactory.getInstance()
         .getMomentsHomeService(mContext).follow(req, new RemoteServiceListener<MomentsHomeFollowResponse>() {
             
             @Override
             public void failue(int errorCode, String errorMessage) {
-                // Reverts only if the flag still equals what was sent. For example, with 1 sent,
-                // the user then unfollows (0) and the follow fails: 0 differs from 1, so the newer
-                // state is kept.
+                pendingMembers.remove(memberId);
+                // Taps on this member are ignored while the request is in flight, so no later
+                // click can have changed the flag; it still equals what was sent unless the item
+                // was altered some other way, and only then is the revert skipped.
                 if (target != null && target.getIsFollowed() == sent) {
                     target.setIsFollowed(sent == 0 ? 1 : 0);
-                    notifyDataSetChanged();
                 }
+                // Redraws even without a revert so the member's button is enabled again.
+                notifyDataSetChanged();
             }
             
             @Override
             public void ok(MomentsHomeFollowResponse t) {
+                // The flag already shows the new state; only the button has to be enabled again.
+                pendingMembers.remove(memberId);
+                notifyDataSetChanged();
             }
         });
     }
